When the phone moves straight from one kind of network to another, say Wi-Fi to mobile data, without a broadcast reporting no network in between, ChatService is left running as it was. Its connection was probably opened over the old network, so chat can sit dead while looking connected. After such a switch we want a running ChatService restarted and marked not connected until it connects again. A phone wavering between networks should cause one restart once things settle, a few seconds later, not one per change. Starting chat when it is not running, and stopping it when the network goes, must work as today.

The listener has two reactions to a connectivity broadcast today. With an available network it asks isServiceRunning and starts ChatService only if the answer is no. With no network it clears ChatService.isConnect and stops ChatService. Nothing remembers which network the previous broadcast reported, so a broadcast that says "still online, but over something else" looks exactly like one that says "nothing has changed".

That matters because a handover need not pass through a moment without any network. If Wi-Fi gives way to mobile data and the active network goes directly from one to the other, the "absent" branch never runs. ChatService is found running, the start is skipped, and isConnect keeps whatever value it had. A socket opened over Wi-Fi does not move to mobile data by itself, so the chat connection is probably dead or about to be. Whether ChatService notices this on its own still has to be checked, but this listener is the component whose job is to keep it in step with connectivity, so the switch should be handled here.

The smallest piece of state that tells the cases apart is the type of the last network seen. I keep it in mLastNetworkType, with NO_NETWORK_TYPE, which is -1, for "none yet" and for "lost". The platform's own type constants start at 0 for mobile, so -1 cannot collide with them. I compare getType rather than the name, which is only meant for display, and I ignore the subtype: a move between mobile radio technologies changes the subtype but normally leaves open connections alone, and restarting for it would be harmful noise.

Take Wi-Fi, type 1, followed by mobile data, type 0, with ChatService running throughout. Under the present logic ishaveService is true on the second broadcast, the start is skipped, and nothing happens at all. Under the new logic the remembered value is 1 and the incoming one is 0, so a restart is scheduled and 0 is remembered. Three seconds later isConnect becomes false, ChatService is stopped, and it is started again, which lets it open a connection over the network that is now active.

I don't restart directly inside the broadcast. At the edge of Wi-Fi range the active network can swing back and forth, and each swing would tear chat down and bring it up again. Instead scheduleChatRestart drops any pending restart before posting a new one. For a sequence of 1, 0, 1 within two seconds, the second and third broadcasts each differ from the one before, so the wait begins again and a single restart follows the last of them. I considered cancelling when the type returns to where it began, but a Wi-Fi connection that has just been away may well have lost its sockets too, so one restart is the safer outcome. A repeated broadcast with the same type neither postpones nor cancels what is pending.

The pending restart has to yield to the existing reactions. If the network disappears during the wait, the loss branch cancels it and then clears isConnect and stops ChatService immediately, as it does now; otherwise the delayed task could fire after the loss. If a broadcast finds ChatService not running, it starts it at once and cancels the pending restart, because a fresh service should not be bounced a moment later. The task also asks isServiceRunning when it fires and does nothing if the answer is no, so chat that something else stopped during the wait is not brought back by a restart meant for a live service.

The first broadcast after the listener is created needs care. The remembered type is then NO_NETWORK_TYPE, so an already running ChatService is left alone and the type is merely recorded. The same holds after a loss: the next available network starts ChatService if it is stopped, and is not mistaken for a switch. ConnectionChangeReceiver starts this listener through startService, and that call is unaffected; starting it again while it is alive does not recreate it, so the remembered type survives.

On teardown, onDestroy already unregisters the receiver. It must also cancel the pending restart, since a posted task would otherwise outlive the service and act through a destroyed context. The cost is that a switch still waiting at that moment is forgotten, which I accept, because a listener that is gone should not go on controlling chat. No locking is needed: the receiver is registered without a handler of its own, so its callbacks arrive on the main thread, and the Handler created with the service posts to that same thread.

Calling stopService and then startService keeps to the means the listener already uses, so ChatService needs no new command. One limit comes with that: if some component holds a binding to ChatService, stopService does not destroy it, and the restart amounts to another start call. The existing stop on loss has the same limit, so this is no worse, but whether such bindings exist should be checked.

A test should send broadcasts with a controlled active network and clock. It should pin down that 1 then 0 gives exactly one stop and one start after the delay, that 1, 0, 1 in quick succession also gives one, and that 1 then 1 gives none. It should further show that a loss during the wait leaves ChatService stopped, that a first broadcast with chat already running does nothing, and that destroying the listener during the wait prevents the restart.

@@ -3,7 +3,9 @@
  * receiver for connectivity broadcasts and onDestroy unregisters it, so the receiver lives exactly
  * as long as the service. On each broadcast the active network is looked up: when it is available,
  * ChatService is started unless isServiceRunning already finds it; when it is absent,
- * ChatService.isConnect is cleared and ChatService is stopped.
+ * ChatService.isConnect is cleared and ChatService is stopped. When the active network changes
+ * from one type to another while ChatService is running, ChatService is restarted once the type
+ * has stopped changing for RESTART_DELAY_MS, so that it connects over the new network.
  */
 package com.solvivo.agent.service;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.solvivo.agent.utils.UtilsLog;
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public class ListenNetStateService extends Service { 
+
+	/** Stands for "no network seen"; the types in ConnectivityManager are never negative. */
+	private static final int NO_NETWORK_TYPE = -1;
+
+	/**
+	 * How long the network type must stay unchanged before ChatService is restarted, so that a
+	 * phone wavering between two networks causes one restart and not one per change.
+	 */
+	private static final long RESTART_DELAY_MS = 3000;
 
 	/**
 	 * Subclasses ConnectionChangeReceiver only to replace its onReceive, so the parent's
@@ -41,10 +53,18 @@
 					  UtilsLog.e("chat" , "联网方式"+name );  
 					  boolean ishaveService=isServiceRunning(context);
 					  if (!ishaveService) {
+						  // A fresh start already uses the current network.
+						  cancelChatRestart();
 						  startService(new Intent(context, ChatService.class));
+					  } else if (mLastNetworkType != NO_NETWORK_TYPE
+							  && mLastNetworkType != info.getType()) {
+						  scheduleChatRestart();
 					  }
+					  mLastNetworkType = info.getType();
 				  }else{  
 					  UtilsLog.e("chat" , "断网");  
+					  mLastNetworkType = NO_NETWORK_TYPE;
+					  cancelChatRestart();
 					  ChatService.isConnect=false;
 					  stopService(new Intent(context, ChatService.class)); 
 				  }  
@@ -71,6 +91,25 @@
 	 private ConnectivityManager connectivityManager;
 	 private NetworkInfo info;
 
+	 // Type of the network found by the last broadcast, or NO_NETWORK_TYPE before the first one
+	 // and after a loss.
+	 private int mLastNetworkType = NO_NETWORK_TYPE;
+
+	 private final Handler mRestartHandler = new Handler();
+	 private final Runnable mRestartChat = new Runnable() {
+		 @Override
+		 public void run() {
+			 // Stopped by someone else during the delay: leave it stopped.
+			 if (!isServiceRunning(ListenNetStateService.this)) {
+				 return;
+			 }
+			 Intent chatIntent = new Intent(ListenNetStateService.this, ChatService.class);
+			 ChatService.isConnect=false;
+			 stopService(chatIntent);
+			 startService(chatIntent);
+		 }
+	 };
+
 	 @Override  
 	 public IBinder onBind(Intent intent) {  
 	     return null;  
@@ -88,7 +127,18 @@
 	 public void onDestroy() {  
 	     super.onDestroy();  
 	     unregisterReceiver(mReceiver);  
+	     cancelChatRestart();
 	 }  
+
+	 /** Restarts ChatService after RESTART_DELAY_MS; a restart already pending is replaced. */
+	 private void scheduleChatRestart() {
+	     cancelChatRestart();
+	     mRestartHandler.postDelayed(mRestartChat, RESTART_DELAY_MS);
+	 }
+
+	 private void cancelChatRestart() {
+	     mRestartHandler.removeCallbacks(mRestartChat);
+	 }
 
 	 @Override  
 	 public int onStartCommand(Intent intent, int flags, int startId) {
